When a load parameter value is rejected, the error text does not say which value was wrong. Setting any of the three limits can fail with just "parameter too large.", and parsing can fail with "unsupported length" or "unknown content". Someone who fills in all three limits at once has to guess which one to correct.

Please make these messages name the data object concerned (C6, C7 or C8) and state the actual and permitted size. For unknown content, say where it sits and what is accepted. Which values are accepted, and the exception type, must stay as they are.

Three texts are at issue. The length check for parsed values throws "unsupported length", the formatter behind the setters throws "parameter too large.", and the loop over the children of the parsed field throws "unknown content". Each is correct as far as it goes, but none says which data object failed, and the first two leave out the sizes they have just compared.

The cause is simple: both helpers receive only the bytes and the required length. They serve C6, C7 and C8 alike, so by the time they throw, the identity of the value is gone. The callers do know it, because each setter and each branch of the parsing loop deals with exactly one data object. The install data encoder sets all three limits one after another from separate user inputs, so a bare "parameter too large." gives the person at the form nothing to act on.

I pass the name of the data object into both helpers as a short string and let them build the message. The other way would be to catch the exception in each setter and branch and throw a better one, but that repeats the same handling six times and separates the text from the comparison it describes. Handing over the tag object instead of a string is also tempting. However, its printed form is decided elsewhere and would need checking, whereas a literal such as 'C6' matches how the setter comments already refer to these objects.

For the parse side, take a C6 object whose value is 00 01 F4. The length is 3, the required length is 2, and today the result is "unsupported length". With the new text it reads "length of data object 'C6' is 3, but must be 2". This value stays rejected even though its leading byte is zero, because parsed values must match the length exactly and are not trimmed. The wording therefore says "must be" and not "at most", which keeps it distinct from the rule for the setters.

For the setter side, take 01 00 00 given as the volatile data limit. The loop finds a non-zero byte at index 0 and throws "parameter too large."; the new text is "data object 'C7' has 3 significant bytes, but at most 2 are allowed". I count significant bytes, not the raw length, since leading zeros are tolerated here. With 00 01 00 00 the loop stops at index 1, so the message reports 3 and not 4, which is the number that actually has to shrink. The count is always above the limit at that point, because the loop only visits the extra leading bytes.

The unknown content case has no name from the accepted set to report, so I give the position among the children, counted from one, along with the three accepted names. If the second child is the odd one, the text becomes "data object 2 in tag 'EF' is not 'C6', 'C7' or 'C8'". Printing the foreign tag itself would be nicer still, but it again depends on how a tag renders as text, and the position is enough to find it in the data.

No condition changes, so every value accepted or refused today is treated the same way, and null still passes through the formatter as null. The exception type stays IllegalArgumentException. The setter signatures stay too, so the encoder's calls compile as before. What a caller can notice is the wording alone. Code that compares the old texts would break; that is unlikely, but a search for the three strings is worth doing first. The comments on the helpers and setters should mention the new content of the messages.

A test should set 01 00 00 through each of the three setters and check that the message carries the matching name, since a copied literal is the likeliest slip. It should also cover 00 01 00 00 for the count of 3, and parse a field with a wrong length for each data object. A last check that 00 01 F4 is still accepted by a setter guards the unchanged trimming.

@@ -30,11 +30,13 @@
 
     /**
      * Parsed C6, C7 and C8 values must have exactly the given length. No padding is applied here,
-     * unlike formatParameter.
-     */
-    private static Bytes checkValue(Bytes value, int length) {
+     * unlike formatParameter. The name of the data object, its actual length and the required
+     * length appear in the error message.
+     */
+    private static Bytes checkValue(Bytes value, int length, String name) {
         if (length != value.getLength()) {
-            throw new IllegalArgumentException("unsupported length");
+            throw new IllegalArgumentException("length of data object '" + name + "' is " + value.getLength()
+                    + ", but must be " + length);
         }
         return value;
     }
@@ -42,9 +44,10 @@
     /**
      * Null passes through and erases the field. A shorter value is left-padded with zeros, so 01
      * becomes 00 01. A longer value keeps its rightmost bytes only if the extra leading bytes are
-     * zero: 00 01 F4 becomes 01 F4, while 01 00 00 throws.
-     */
-    private static Bytes formatParameter(Bytes param, int length) {
+     * zero: 00 01 F4 becomes 01 F4, while 01 00 00 throws. The error message names the data object
+     * and counts its significant bytes, i.e. without leading zeros.
+     */
+    private static Bytes formatParameter(Bytes param, int length, String name) {
         if (param == null) {
             return null;
         }
@@ -59,7 +62,8 @@
         }
         for (int i = 0; i < param.getLength() - length; i++) {
             if (param.get(i) != 0) {
-                throw new IllegalArgumentException("parameter too large.");
+                throw new IllegalArgumentException("data object '" + name + "' has " + (param.getLength() - i)
+                        + " significant bytes, but at most " + length + " are allowed");
             }
         }
         return param.getRight(length);
@@ -111,16 +115,17 @@
             for (int i = 0; i < efTlv.getNumberOfChildren(false); ++i) {
                 GenericTlv dataObjectTlv = efTlv.getChild(i);
                 if (c6Tag.equals(dataObjectTlv.getTag())) {
-                    _c6Data = checkValue(dataObjectTlv.getValue(), 2);
+                    _c6Data = checkValue(dataObjectTlv.getValue(), 2, "C6");
                 }
                 else if (c7Tag.equals(dataObjectTlv.getTag())) {
-                    _c7Data = checkValue(dataObjectTlv.getValue(), 2);
+                    _c7Data = checkValue(dataObjectTlv.getValue(), 2, "C7");
                 }
                 else if (c8Tag.equals(dataObjectTlv.getTag())) {
-                    _c8Data = checkValue(dataObjectTlv.getValue(), 2);
+                    _c8Data = checkValue(dataObjectTlv.getValue(), 2, "C8");
                 }
                 else {
-                    throw new IllegalArgumentException("unknown content");
+                    throw new IllegalArgumentException("data object " + (i + 1)
+                            + " in tag 'EF' is not 'C6', 'C7' or 'C8'");
                 }
             }
         }
@@ -187,10 +192,11 @@
      * A value of <code>null</code> erases the data object 'C6'.
      *
      * @param param byte array value of data object 'C6' or <code>null</code> to erase.
-     * @throws IllegalArgumentException if the data value is too large.
+     * @throws IllegalArgumentException if the data value is too large. The message names
+     *         data object 'C6' and the number of significant bytes.
      */
     public void setNonVolatileCodeLimit(Bytes param) {
-        _c6Data = formatParameter(param, 2);
+        _c6Data = formatParameter(param, 2, "C6");
     }
 
     /**
@@ -202,10 +208,11 @@
      * A value of <code>null</code> erases the data object 'C7'.
      *
      * @param param byte array value of data object 'C7' or <code>null</code> to erase.
-     * @throws IllegalArgumentException if the data value is too large.
+     * @throws IllegalArgumentException if the data value is too large. The message names
+     *         data object 'C7' and the number of significant bytes.
      */
     public void setVolatileDataLimit(Bytes param) {
-        _c7Data = formatParameter(param, 2);
+        _c7Data = formatParameter(param, 2, "C7");
     }
 
     /**
@@ -217,10 +224,11 @@
      * A value of <code>null</code> erases the data object 'C8'.
      *
      * @param param byte array value of data object 'C8' or <code>null</code> to erase.
-     * @throws IllegalArgumentException if the data value is too large.
+     * @throws IllegalArgumentException if the data value is too large. The message names
+     *         data object 'C8' and the number of significant bytes.
      */
     public void setNonVolatileDataLimit(Bytes param) {
-        _c8Data = formatParameter(param, 2);
+        _c8Data = formatParameter(param, 2, "C8");
     }
 
     /**
